The weekly helpers pair the locale's week number with the date's calendar year. Around New Year that gives the wrong year. In a locale where the last days of December fall into week 1 of the next year, those days come out as week 1 of the current year. Early-January days that belong to the previous year's week 52 or 53 are credited to the new year.

Weekly labels and sort keys then put dates into a week nearly a year away from where they belong. Each week should be reported with the year it actually belongs to, consistently for labels and keys.

Two helpers number weeks: toWeekInYear builds a "week/year" label and toJulianWeekYear builds a numeric key, year × 100 + week. Both set the shared s_localCal to the given time and read Calendar.WEEK_OF_YEAR. They pair it with Calendar.YEAR. The comment above toWeekInYear already admits the consequence: a late-December day can report week 1 of that same year. It documents the mistake but does not handle it.

The cause is that WEEK_OF_YEAR and YEAR count different things. WEEK_OF_YEAR follows the locale's first-day-of-week and minimal-days rules. Under those rules the week containing the first days of a new year can begin in late December, and then December days report week 1. Under stricter rules, such as a Monday start with four minimal days, the first days of January can still belong to the previous year's last week and report 52 or 53. YEAR ignores weeks entirely and always names the calendar year of the day.

Take Tuesday, 31 December 2024 under Sunday-first rules with one minimal day. Its week runs from Sunday 29 December to Saturday 4 January and contains 1 January, so WEEK_OF_YEAR is 1 while YEAR is 2024. The label is "1/2024" and the key 202401. Wednesday, 3 January 2024 also gives "1/2024" and 202401, so two dates a year apart fall into the same bucket. Now take Friday, 1 January 2021 under Monday-first rules with four minimal days. It sits in week 53 of 2020, yet today it yields "53/2021" and 202153, which sorts after every real week of 2021. With the fix, the first date gives "1/2025" and 202501, and the second gives "53/2020" and 202053. Both then sit next to their true neighbours.

The fix is to derive the year from the week rather than from the day. I add a small private helper that takes the calendar and the week number already read. It returns YEAR plus one when the month is December and the week is 1. It returns YEAR minus one when the month is January and the week is 52 or more. Otherwise it returns YEAR unchanged. Both helpers call it, so the label and the key always agree. Since the chart code probably groups by the key and labels by the string, that agreement matters.

The platform's Calendar.getWeekYear is an obvious alternative. It is probably missing on older Android versions the app still supports, and on a plain Calendar it is not guaranteed to do the right thing. The month-and-week rule uses only fields the file already reads and needs no new import.

The bounds in that rule hold across the locale rules. A December day can be in week 1 only when that week belongs to the next year, so checking for week 1 is exact. A January day is either in the early weeks of its own year or in the previous year's final week, which is always 52 or 53. A threshold of 52 therefore cannot catch a genuine January week. The helper reads MONTH and YEAR from the same s_localCal whose time was just set. It adds no new sharing beyond what the file already does with that calendar.

The existing comments have to change with the code. The note on toWeekInYear describes the old pairing, so it now says that the year is the one the week belongs to, in both directions around New Year. The inline comment in toJulianWeekYear now says the key is week-year × 100 + week. I also add a sentence to the class header so the week helpers' year rule is stated alongside the shared-calendar remark.

Callers see the same types and formats: an int-based string "w/yyyy" and a long. Only the year part changes, and only for days in a week that straddles New Year, which is exactly what is asked. Whether any of these keys are persisted still has to be checked. They are probably computed on the fly for charts, in which case nothing stored depends on the old values. toWeekInYear(Date) delegates to the long overload and picks up the fix with no change. The month and full-date Julian helpers are unaffected because they never read WEEK_OF_YEAR.

A test should pin the boundary cases under a fixed locale and time zone. Under Sunday-first, one-minimal-day rules, 31 December 2024 should give "1/2025" and 202501. Under Monday-first, four-minimal-day rules, 1 January 2021 should give "53/2020" and 202053. An ordinary mid-year date should keep its calendar year. The test should also check that for a run of dates across New Year the key never decreases as time moves forward.

One more check concerns ordering at the seam. 28 December 2024 under Sunday-first rules is week 52 of 2024, key 202452. Three days later the key becomes 202501, so the keys stay monotonic across New Year. Under the old lines they jumped back to 202401.

@@ -2,9 +2,10 @@
  * Converts times, durations, prices and numbers to and from display strings, using formatters held
  * in static fields. initLocales must run before any format or parse method, because those fields
  * start null and each method uses them without a check. The month, week and Julian helpers share
- * one Calendar, s_localCal, and overwrite its time on every call. Times of day also travel as HHMM
- * integers, for example 1530 for 15:30, which the 24h and HHMM helpers convert to and from
- * Calendars and strings.
+ * one Calendar, s_localCal, and overwrite its time on every call. The week helpers pair each week
+ * number with the year that week belongs to, which around New Year can differ from the calendar
+ * year of the date. Times of day also travel as HHMM integers, for example 1530 for 15:30, which
+ * the 24h and HHMM helpers convert to and from Calendars and strings.
  */
 package com.torrino.eworldtech.whendidi.utils;
 
@@ -287,13 +288,32 @@
     }
 
     /**
-     * WEEK_OF_YEAR follows the default locale's week rules and is paired with the calendar YEAR,
-     * so a late-December day can report week 1 of that same year.
+     * The year that the week holding the calendar's current time belongs to. Under the locale's
+     * week rules the week numbered 1 may begin in late December, and the first days of January may
+     * still belong to the previous year's week 52 or 53, so Calendar.YEAR alone names the wrong
+     * year for those days.
+     */
+    private static int weekYear(Calendar cal, int weekOfYear) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && weekOfYear >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * WEEK_OF_YEAR follows the default locale's week rules and is paired with the year that week
+     * belongs to, so a late-December day in week 1 reports the following year and an early-January
+     * day in week 52 or 53 reports the previous one.
      */
     public static String toWeekInYear(long dateMs) {
         s_localCal.setTimeInMillis(dateMs);
         int weekOfYear = s_localCal.get(Calendar.WEEK_OF_YEAR);
-        int year = s_localCal.get(Calendar.YEAR);
+        int year = weekYear(s_localCal, weekOfYear);
         return weekOfYear + "/" + year;
     }
 
@@ -324,8 +344,9 @@
     public static long toJulianWeekYear(long dateMs) {
         s_localCal.setTimeInMillis(dateMs);
         int weekOfYear = s_localCal.get(Calendar.WEEK_OF_YEAR);
-        int year = s_localCal.get(Calendar.YEAR);
-        // Year × 100 + week, with the week numbered as in toWeekInYear.
+        int year = weekYear(s_localCal, weekOfYear);
+        // Week-year × 100 + week, with both numbered as in toWeekInYear, so the last days of
+        // December that fall in week 1 sort after every other week of their calendar year.
         long julian = weekOfYear + (year * 100);
         return julian;
     }
